The order feed can only grow: every load asks for the records after the current pageIndex offset and appends them to the list. There is no way to reload the feed from the start, for example after a pull-to-refresh or after new feed records are added to the order. Today such records only show up once the screen is rebuilt, and a previous failure or an empty tail stops paging for good. The loader should also be able to reload from the first record and, when that succeeds, show only the fresh rows with paging available again. Existing callers must keep their append behaviour unchanged.

The task object does its work in two steps. request works out whose records to list and calls listFishFeeds with fragment.pageIndex as the starting offset, filling a fresh records list. onResult then appends that list to fragment.feedList, moves pageIndex forward by the number of new records, and sets the footer and empty-state views. Every load therefore starts where the last one stopped. Nothing in the class can go back to offset 0, and nothing clears feedList or pageIndex.

That is a real gap for a feed that can change while it is on screen. Once loaded is set, either by an empty page after earlier data or by a failed call, the load-more listener ignores further events. The only way to see new records is for the fragment to be rebuilt. A refresh mode belongs in this class, because it already owns the offset it sends and the way the result is merged into the fragment's state.

I am adding a boolean refresh field that is set through a second constructor. The existing one-argument constructor delegates with false. The fragment builds its load-more task as new FeedLoadTask(this), so that call still compiles and behaves exactly as it does now, and a refresh trigger can pass true. I thought about a separate task class for refreshing. It would duplicate the whole target lookup and nearly all of onResult. Another option is to have the fragment reset pageIndex and feedList itself before it starts the task. That would empty the list at once, even when the network call then fails, and it would spread the reset logic across two classes. Keeping the flag here lets the old rows stay until fresh data has actually arrived.

In request, the only difference is the offset: refresh ? 0 : fragment.pageIndex. I write the conditional inline in the call instead of in a local variable. That way its type follows whatever type pageIndex has, and the listFishFeeds signature does not have to be assumed. The target selection through GiftDao.getGiftClass stays exactly as it is.

In onResult, the reset happens only inside the success branch, where code is 0 and the returned Integer is 0. There, a refresh clears feedList, sets pageIndex to 0, sets loaded back to false so load-more works again, and passes the emptied list to the adapter. It also hides noMoreView and shows progressView again. This matters because an earlier empty-feed result set the text "暂无喂养记录", made noMoreView visible and hid progressView. Without undoing that, a refresh that now returns rows would keep showing the empty message in a footer that becomes visible once 30 rows exist. Showing progressView is probably the footer's normal loading state, given that the empty branch hides it explicitly. After this reset, the existing logic runs unchanged. That is why the reset sits before the records.size() check: if the refreshed page is empty, feedList.size() is now 0, and the existing branch shows the empty-feed text rather than quietly setting loaded.

A failed refresh goes through the existing failure branch. It toasts "获取喂养记录失败" and sets loaded, and feedList and pageIndex are not touched. So the rows that were already visible stay visible, which is the point of resetting only on success. I am updating the comment there to say so. The header comment also needs a sentence about the refresh mode, and the pageIndex example comment gets the refresh case. Both would otherwise be incomplete.

Two examples. Suppose pageIndex is 30, feedList holds 30 rows and loaded is true, and the server now has 12 records in total. A plain task still requests offset 30. Even if the call succeeds, it gets nothing back: because feedList still holds 30 rows, onResult goes into the branch that sets loaded again, and the screen shows the stale 30 rows. A refresh task requests offset 0 and gets 12 records. onResult clears the list, sets pageIndex to 0 and then to 12, sets loaded to false, and gives the adapter 12 rows. Since the adapter count of 12 is below 30, the footer stays invisible. In the second example, the feed was empty, so the empty text is showing, and a refresh now brings back 5 records. Under the new lines, noMoreView is hidden, pageIndex becomes 5 and 5 rows are shown. Under the present lines, a plain task would also request offset 0, since pageIndex stayed 0, but nothing would hide noMoreView.

One edge case is a load-more task that is still in flight when a refresh is started. Its result could be appended after the refreshed rows at the old offset. Preventing that probably means the fragment should not start a refresh while a load is running. That is the caller's job and does not belong in this class. Also, a refresh on a detached fragment changes nothing, because of the existing isDetached guard.

Tests should cover these points. A default-constructed task still sends fragment.pageIndex and appends. A refresh sends 0, and on success it replaces feedList, recomputes pageIndex from the returned count and clears loaded. An empty successful refresh shows the empty-feed text. A failed refresh leaves feedList and pageIndex as they were.

@@ -2,6 +2,8 @@
  * Fetches one page of feed records for the current order and applies it to the feed fragment.
  * request picks whose records to list, fills a fresh records list and returns the call's status.
  * onResult then reads that same list, so it must follow request on the same instance.
+ * A refresh task lists from offset 0 and, only when the call succeeds, replaces the rows already
+ * shown instead of appending to them.
  */
 package com.cytanix.app.yuzai.order;
 
@@ -18,8 +20,16 @@
 	
 	final YuzaiOrderFeedFragment fragment;
 
+	/** When true, the first page is fetched again and replaces the rows already listed. */
+	final boolean refresh;
+
 	FeedLoadTask(YuzaiOrderFeedFragment fragment) {
+		this(fragment, false);
+	}
+
+	FeedLoadTask(YuzaiOrderFeedFragment fragment, boolean refresh) {
 		this.fragment = fragment;
+		this.refresh = refresh;
 	}
 
 	private ArrayList<Record> records;
@@ -36,8 +46,9 @@
 			target = fragment.activity.application.getAccountCode();
 		}
 		records = new ArrayList<Record>();
-		// pageIndex is an offset counted in records, not in pages.
-		return new FishManager(fragment.activity.application).listFishFeeds(orderKey, target, fragment.pageIndex, records);
+		// pageIndex is an offset counted in records, not in pages. A refresh starts again at 0.
+		return new FishManager(fragment.activity.application).listFishFeeds(orderKey, target,
+				refresh ? 0 : fragment.pageIndex, records);
 	}
 
 	@Override
@@ -47,8 +58,19 @@
 			fragment.listView.onLoadComplete();
 			fragment.listView.footerView.setVisibility(View.INVISIBLE);
 			if (code == 0 && ((Integer) data).intValue() == 0) {
+				if (refresh) {
+					// A successful refresh drops the old rows, reopens paging and restores the
+					// footer's loading state before the fresh page is applied below.
+					fragment.feedList.clear();
+					fragment.pageIndex = 0;
+					fragment.loaded = false;
+					fragment.adapter.setItems(fragment.feedList);
+					fragment.listView.noMoreView.setVisibility(View.GONE);
+					fragment.listView.progressView.setVisibility(View.VISIBLE);
+				}
 				if (records.size() > 0) {
-					// For example, pageIndex 30 with 12 new records becomes 42.
+					// For example, pageIndex 30 with 12 new records becomes 42; after a refresh
+					// it becomes 12.
 					fragment.pageIndex += records.size();
 					fragment.feedList.addAll(records);
 					fragment.adapter.setItems(fragment.feedList);
@@ -71,7 +93,8 @@
 					fragment.listView.footerView.setVisibility(View.INVISIBLE);
 				}
 			} else {
-				// A failed call also sets loaded, so later load-more events do nothing.
+				// A failed call also sets loaded, so later load-more events do nothing. A failed
+				// refresh keeps the rows already listed and pageIndex as they were.
 				fragment.loaded = true;
 				fragment.listView.footerView.setVisibility(View.INVISIBLE);
 				fragment.activity.toastNow("获取喂养记录失败");
